Tamed animals currently sidestep the rank-gap penalty entirely. A player who is too low-ranked for an enemy loses damage when she hits it herself, but her wolf or cat biting the same enemy does full damage. Likewise, a high-ranked mob hits her pets at normal strength while it hits her harder. Pets can therefore be used to fight far above the player's rank at no cost. Damage dealt by, and taken by, a mob tamed by an online player should be scaled exactly as if the owner were in that fight, measured against the owner's effective rank.

The handler looks at every `LivingIncomingDamageEvent` on the server and picks one of two branches. The outgoing branch runs only when `event.getSource().getEntity()` is a `ServerPlayer` and the victim is not a `Player`. The incoming branch runs only when the victim is a `ServerPlayer` and the source is a `LivingEntity`. Everything else is left alone.

When a tamed wolf bites a ranked mob, the source entity is the wolf. That is neither a player source nor a player victim, so neither branch fires. When the mob bites the wolf back, the victim is the wolf, so again nothing fires. The rank gap only governs fights where the player is personally involved, and a pet lets her delegate the fight and skip it.

Take a threshold of 2, an outgoing multiplier of 0.5 and an incoming multiplier of 1.5, with a player at effective rank 1 facing a rank-4 mob, so the gap is 3. If she hits for 8, the event amount becomes 4. If her wolf bites for 8, the amount stays 8. If the mob hits her for 6 she takes 9, but if it hits her wolf for 6 the wolf takes 6. After the change the wolf's bite becomes 4 and the mob's hit on the wolf becomes 9, matching what she gets herself.

I want a single notion of "the player on this side of the fight" that both branches use. A small private helper can return the entity itself when it is a `ServerPlayer`. When the entity is an `OwnableEntity` whose `getOwner()` is a `ServerPlayer`, it returns that owner. Otherwise it returns null. The outgoing branch then asks for the governing player of the source, and the incoming branch asks for the governing player of the victim. Both still go through `gapAbove`, so pets are measured against the owner's stored rank passed through `SkillProgression.effectiveRank`, the same value the player's own fights use. I prefer this to writing separate pet branches, because duplicated branches would be the place where the two sides stop agreeing on what the gap is, and the existing comments insist they agree. `OwnableEntity` lives in the same Minecraft package the file already imports from, so it needs one new import and nothing from elsewhere in the mod.

The ordering of the branches still matters, and I keep it. The outgoing branch returns unconditionally, so a player's or a pet's hit never falls through to the incoming branch. Consider a player hitting someone else's pet. The source is governed and the victim is not a `Player`, so the outgoing branch takes it, and `MobRankHandler.rankOf` on a tamed animal is probably 0. `gapAbove` then gives 0 and nothing changes unless the threshold is 0 or below, which is the case the existing comment already warns about. A pet attacking a player still reaches the incoming branch as before, because the victim is a `Player`. Pet-versus-pet fights land in the outgoing branch and behave like the player-versus-pet case.

Null sources, such as fall or fire damage, fail every `instanceof` test in the helper, which then returns null, so those events still skip both branches. A pet whose owner is offline gets no scaling. The same goes for an owner who is probably unresolvable because `getOwner()` only looks the owner up in the pet's own level, for example when she is in another dimension. In that case `getOwner()` gives null and the pet behaves as it does today. That seems the honest outcome, since there is no rank to measure against. Pets owned by non-player entities are also left untouched.

The comments need mending alongside the code. The class Javadoc describes only the player's own damage. The outgoing and incoming comments speak of "a player" and "the player". The note about returning below the threshold should cover pets as well. The `gapAbove` Javadoc still reads correctly, because the gap is still seen from a player's side; the player is simply the owner now.

No setting changes. The toggle, the threshold and both multipliers are read as before. With `RANK_GAP_PENALTY_ENABLED` off, the early return still leaves pets and players alike untouched.

A test should pin down three things with a tamed wolf whose owner sits below the threshold gap. The wolf's damage to a ranked mob is multiplied by the outgoing multiplier. The mob's damage to the wolf is multiplied by the incoming multiplier. Both are left alone when the gap is below the threshold, when the mob is unranked, or when the owner is not present. It should also check that a player's own hits and a mob's hits on the player give exactly the same amounts as today.

@@ -8,6 +8,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -16,7 +17,9 @@
 /**
  * Rank-gap damage scaling: when an enemy's rank is at least the configured threshold above the
  * player's effective rank, the player's damage to it is scaled by the outgoing multiplier and its
- * damage to the player by the incoming multiplier. Enemies of rank 0 (not ranked) count as no gap.
+ * damage to the player by the incoming multiplier. Mobs tamed by an online player are treated as
+ * that player: their damage and the damage they take are scaled against the owner's effective rank.
+ * Enemies of rank 0 (not ranked) count as no gap.
  */
 @EventBusSubscriber(modid = "ranked_adventurer")
 public class RankGapDamageHandler {
@@ -34,22 +37,24 @@
         Entity source = event.getSource().getEntity();
         int threshold = RankedConfig.RANK_GAP_THRESHOLD.get();
 
-        // Outgoing: a player below the gap hits the enemy for less. The gap is computed the same
-        // way as on the incoming side, so the two always agree on what "the gap" is.
-        if (source instanceof ServerPlayer player && !(victim instanceof Player)) {
-            int gap = gapAbove(player, MobRankHandler.rankOf(victim));
+        // Outgoing: a player below the gap, or her tamed mob, hits the enemy for less. The gap is
+        // computed the same way as on the incoming side, so the two always agree on what "the gap" is.
+        ServerPlayer attackingPlayer = governingPlayer(source);
+        if (attackingPlayer != null && !(victim instanceof Player)) {
+            int gap = gapAbove(attackingPlayer, MobRankHandler.rankOf(victim));
             if (gap >= threshold) {
                 float scaled = (float) (event.getAmount() * RankedConfig.RANK_GAP_OUTGOING_MULT.get());
                 event.setAmount(scaled);
             }
-            // Returns even below the threshold so a player's hit never falls through to the
-            // incoming branch.
+            // Returns even below the threshold so a player's or her pet's hit never falls through
+            // to the incoming branch.
             return;
         }
 
-        // Incoming: a higher-ranked attacker hits the player for more.
-        if (victim instanceof ServerPlayer player && source instanceof LivingEntity attacker) {
-            int gap = gapAbove(player, MobRankHandler.rankOf(attacker));
+        // Incoming: a higher-ranked attacker hits the player, or her tamed mob, for more.
+        ServerPlayer defendingPlayer = governingPlayer(victim);
+        if (defendingPlayer != null && source instanceof LivingEntity attacker) {
+            int gap = gapAbove(defendingPlayer, MobRankHandler.rankOf(attacker));
             if (gap >= threshold) {
                 float scaled = (float) (event.getAmount() * RankedConfig.RANK_GAP_INCOMING_MULT.get());
                 event.setAmount(scaled);
@@ -71,4 +76,17 @@
         return enemyRank - SkillProgression.effectiveRank(data.getRank());
     }
 
+    /** The player whose rank governs an entity's side of a fight: the entity itself when it is a
+     * server player, or the owner of a tamed mob when that owner is a server player the mob can
+     * resolve. Null for anything else, including a null entity or a pet whose owner is absent. */
+    private static ServerPlayer governingPlayer(Entity entity) {
+        if (entity instanceof ServerPlayer player) {
+            return player;
+        }
+        if (entity instanceof OwnableEntity ownable && ownable.getOwner() instanceof ServerPlayer owner) {
+            return owner;
+        }
+        return null;
+    }
+
 }
